The contacts screen does too much main-thread work when the socket is busy. Every recent-chat frame is parsed on the main thread and triggers its own host refresh, and unrelated frames are searched several times before being ignored. The group tab badge is also rebuilt for every group list, even when its number stays the same.

Keep this work off the main thread and avoid repeating it. Every frame must still be synced, in arrival order. The host may get one update notice for several frames, and a parse failure may surface outside `onError`.

The expensive path here is `onError`, which despite its name also receives recent-chat update frames. The comment in the sync code says that the socket's frames come on the main thread, so everything `onError` does before its coroutine switches to `Dispatchers.IO` competes with drawing. Today that includes building a new `Gson` and parsing the whole frame into a `ResponseRecentChatList`. Only `syncRecentChats` runs on the IO dispatcher. The size of a frame therefore translates directly into time taken from the UI.

The second cost is the number of follow-up notices. Each matching frame launches its own coroutine, and each coroutine ends with `listener?.onRecentChatsUpdated()`. Suppose five recent-chat frames arrive close together. The present code does five parses on the main thread, starts five independent syncs and sends five notices to the host. The host probably reloads its recent chat list on each notice, and in that case the first four reloads are mostly wasted.

I want to keep the frames as plain strings in a pending list and let one coroutine work through them. When `onError` accepts a frame, it only appends the string and makes sure that the coroutine is running. The coroutine takes the whole pending list as a batch, parses and syncs it on `Dispatchers.IO`, and notifies the host once. In the example with five frames, if the last four arrive while the first is still being synced, the first forms one batch and the other four form the next. The host then gets two notices instead of five, and no frame is parsed on the main thread.

I considered keeping only the newest frame, which would be cheaper still. However, a `ResponseRecentChatList` may carry only the chats that changed, and nothing here says that a later frame replaces an earlier one. Dropping frames could lose updates, so every frame is still passed to `syncRecentChats`. A timed delay is the other obvious option, but it would make a single frame wait for no reason. With batches, a lone frame starts syncing at once, and grouping happens only while a sync is already running.

Notifying after each batch, rather than only when the pending list is finally empty, matters under steady traffic. If frames keep arriving faster than they are synced, a notice tied to an empty list could be postponed indefinitely. The price is that the host hears about the first frame of a batch only after the last frame of that batch is stored. I accept that, because the notice carries no data and says only that the stored chats have changed.

The pending list and the job need no lock as long as only the main thread touches them. `onError` runs there, and code in `lifecycleScope` returns there after `withContext`. The coroutine swaps in a fresh list before it leaves the main thread, so the batch being read on the IO dispatcher is never appended to. If the host's reaction to a notice led to another frame being added, the job would still be active and the loop would check the list again, so that frame would not be stranded. Syncs also become strictly sequential, whereas today two coroutines can overlap on the IO dispatcher and finish out of order.

One visible consequence concerns malformed frames. Today a `Gson` parse exception leaves `onError` directly, but after the change it is thrown inside the coroutine, as an exception from `syncRecentChats` already is. I do not want to swallow it, because that would hide a bad frame. It still has to be checked whether `WebSocketManager` catches exceptions from its callbacks, since such a handler would no longer see this one.

The filter in front of the parsing can also be cheaper. It currently looks for the two group events first, so a frame that names none of the four events is scanned from end to end four times before it is rejected. If the recent-chat names are tested first, the same frame is rejected after two scans. The conditions are joined by `&&` and have no side effects, so their order does not affect the result. A frame containing both `SRV_RECENT_UPDATE` and `SRV_GROUP_DEL` is still skipped.

The badge has the same kind of waste on a smaller scale. With 3 pending requests in two successive lists, the present code clears the number and text, sets the colour and writes 3 again. I compare the capped number with what the badge already shows, so the second list touches nothing. Counts of 1500 and then 1600 both display as 999, and they are also treated as equal. I read the state from the badge itself rather than from a remembered count, so a missing or hidden badge is still filled in properly.

Tests should pin down that frames reach `syncRecentChats` in arrival order with none lost, and that frames queued during a running sync produce a single notice. They should also cover a frame that arrives after the job has finished, which must start a new one. For the badge, the useful cases are an unchanged count, a change from 3 to 4, and a return to 3 after the badge has been hidden, where it must become visible again.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +48,11 @@
     lateinit var binding : TabbedPagerBinding
     lateinit var contactsViewModel: ContactsViewModel
     lateinit var chatListViewModel: MainViewModel
+    private val recentFrameGson = Gson()
+    // Recent-chat frames that still have to be synced, in arrival order. Only the main thread
+    // touches this list and the job.
+    private var pendingRecentFrames = mutableListOf<String>()
+    private var recentSyncJob: Job? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ContactsPageHost, or attaching throws. After onDetach
@@ -126,7 +132,11 @@
 
                     if (count > 0) {
                         val tab = binding.tabLayout.getTabAt(1)
-                        if (tab != null) {
+                        // The badge shows at most 999, so 1500 pending requests display as 999.
+                        val displayCount = if (count > 999) 999 else count
+                        val shown = tab?.badge
+                        // A badge that already shows this number is left alone.
+                        if (tab != null && (shown?.isVisible != true || shown?.number != displayCount)) {
                             // This creates the badge if it is missing, so the badge calls after it
                             // act on a real badge. The old number and text are cleared before the
                             // new number is set.
@@ -135,9 +145,6 @@
                             tab.badge?.clearText()
                             tab.badge?.isVisible = true
                             tab.badge?.backgroundColor = requireContext().getColor(2131099782)
-                            // The badge shows at most 999, so 1500 pending requests display as
-                            // 999.
-                            val displayCount = if (count > 999) 999 else count
                             tab.badge?.number = displayCount
                         }
                     } else {
@@ -207,6 +214,28 @@
     }
 
     /**
+     * Syncs the waiting recent-chat frames in arrival order and notifies the host once per batch.
+     * Frames that arrive while a batch is running form the next batch.
+     */
+    private fun syncPendingRecentFrames() {
+        if (recentSyncJob?.isActive == true) return
+        recentSyncJob = lifecycleScope.launch {
+            while (pendingRecentFrames.isNotEmpty()) {
+                val frames = pendingRecentFrames
+                pendingRecentFrames = mutableListOf()
+                // Parsing is slow and the database may not be used on the main thread.
+                withContext(Dispatchers.IO) {
+                    for (frame in frames) {
+                        syncRecentChats(recentFrameGson.fromJson(frame, ResponseRecentChatList::class.java))
+                    }
+                }
+                // Back on the lifecycle scope's main dispatcher, with the whole batch synced.
+                listener?.onRecentChatsUpdated()
+            }
+        }
+    }
+
+    /**
      * Besides errors, this path also receives recent-chat update frames. It only acts when the
      * manager's state is non-zero, and a missing manager counts as 0.
      */
@@ -219,23 +248,14 @@
         if ((WebSocketManager.instance?.state ?: 0) != 0) {
             // A message naming either group event is skipped even if it also names a recent-chat
             // event, for example one containing both SRV_RECENT_UPDATE and SRV_GROUP_DEL.
-            if (!errorMessage.contains("SRV_GROUP_DEL")
+            if ((errorMessage.contains("SRV_RECENT_UPDATE")
+                        || errorMessage.contains("SRV_OFFICIAL_MESSAGE_SEND"))
+                && !errorMessage.contains("SRV_GROUP_DEL")
                 && !errorMessage.contains("SRV_GROUP_INVITATION")
-                && (errorMessage.contains("SRV_RECENT_UPDATE")
-                        || errorMessage.contains("SRV_OFFICIAL_MESSAGE_SEND"))
             ) {
-                // Parse the JSON response
-                val responseRecentChatList = Gson().fromJson(
-                    errorMessage, ResponseRecentChatList::class.java
-                )
-
-                // Sync recent chat list (the socket's frames come on the main thread, where the database may not be used)
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { syncRecentChats(responseRecentChatList) }
-                    // This runs after the sync finishes, back on the lifecycle scope's main
-                    // dispatcher.
-                    listener?.onRecentChatsUpdated()
-                }
+                // The socket's frames come on the main thread, so the frame is only queued here.
+                pendingRecentFrames.add(errorMessage)
+                syncPendingRecentFrames()
             }
         }
     }
